The plain page looks the same whoever opens it. It shows one layout under the title declared for the activity, and nothing the opener supplies has any effect. When several parts of the app send users there, the title cannot tell them why they have arrived.

Let the opener choose the page's title. The chosen title should survive the page being destroyed and recreated, and should follow a later request that reaches a page already open. Openers that give no title, or only a blank one, must get the declared title as they do now. The layout and the greeting methods stay as they are.

The page does very little at present. `onCreate` calls the superclass, then passes `R.layout.app_plain_page` to `setContentView`, and that is the end of it. It never looks at the intent that started the activity, and the comment above the layout call says outright that anything in `savedInstanceState` is ignored. The title is therefore whatever the platform takes from the activity's declaration, whoever opened the page and for whatever purpose.

The title is the right thing to make variable. I could let the opener choose the layout or fill in text inside it, but `onCreate` touches no view by id, and I would be guessing at what the layout contains. `Activity` itself provides `getTitle` and `setTitle`, so a title works without knowing anything about the layout. Whether it is drawn on screen depends on the theme, which still has to be checked, but the platform also uses it in places such as accessibility announcements.

An opener needs a way to hand the title over. I prefer a static method, `newIntent`, that takes a context and a title and returns a ready intent, over publishing a key and asking each opener to fill it in correctly. The key stays private and both ends of the exchange live in one class. The method only builds the intent. Starting it remains the caller's business, because some callers will want to add flags or start the page for a result. Anyone who already builds a plain intent for this class can go on doing so.

The intent alone is not enough, because the page can be destroyed and recreated. On a simple rotation the starting intent is still available and reading it again would do. The trouble comes when a second intent has reached an open page and changed the title: if the process is later killed, the system may bring the page back with the intent that first opened it, and the title would jump back to an older value. So I save the current title in `onSaveInstanceState` and let saved state win over the intent in `onCreate` whenever there is any. The comment saying that saved state is ignored stops being true, so it has to be reworded.

An intent delivered to a page that is already open arrives through `onNewIntent`, not `onCreate`. That probably depends on the launch mode or on flags the opener sets, but without handling it such an opener would ask for one title and keep seeing another. The new override reads the title from the incoming intent and applies it. I don't call `setIntent` there, since nothing in the page's own title handling reads the intent again after creation, and replacing it would change what `getIntent` returns for no benefit.

Falling back correctly needs some care. Once `setTitle` has been called, `getTitle` returns the chosen title and the declared one is no longer at hand. If the page is opened as "Help" and then receives an intent with no title, it should go back to the declared title and not keep "Help". I therefore record `getTitle()` in `declaredTitle` during `onCreate`, before anything is applied. Each new activity instance starts from its declared label, so the value is correct after a recreation as well.

Suppose the declared title is "Plain page" and an opener wants "Help". Under the present lines the page shows "Plain page" whatever extras the intent carries, because none are read. Under the new lines `newIntent(context, "Help")` stores the string, `onCreate` finds no saved state and reads "Help", and `showPageTitle` sets it. After a rotation the bundle holds "Help" and the recreated page shows "Help" again.

Now take a title of three spaces. Today it would make no difference. Under the new lines it is stored as given, but `showPageTitle` trims it, finds a length of zero and sets "Plain page". A null title, or an intent with no title at all, takes the same branch. The unchanged case thus ends with the declared title being set to itself, and existing openers see what they saw before. A title with surrounding spaces and some real text is shown exactly as given, since trimming only serves the blank check.

Saved state written before this behaviour exists also needs a thought. If the app is updated while such state is kept, the bundle is present but lacks the key. `getString` then returns null, and the page falls back to the declared title, which is what it was showing when the state was written.

Two other comments need attention. The header describes the class as showing a fixed layout and carrying the greeting methods, so it should mention the title too. The comment above `printHello9` says that no method here calls another, which becomes false once the lifecycle methods share `showPageTitle`. I narrow it to the `printHello` methods, which is what it is really about. The greeting code itself doesn't change.

A test should pin down the title after opening with "Help", with null, with blanks and with a plain intent. It should also open with "Help", deliver a second intent carrying "About", recreate the activity from its saved state and expect "About", since that is the case a version relying only on the intent could get wrong. One last check is that an open page titled "Help" returns to the declared title when an intent without a title arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows one fixed layout when the activity is created and carries seventeen static printHello
+ * Shows one fixed layout when the activity is created, under the title its opener chose or else
+ * the one declared for the activity. The class also carries seventeen static printHello
  * methods, each writing one greeting line to standard output. Those methods do not touch the
  * activity, its layout or any field. They can be called with or without a running activity and in
  * any order.
@@ -7,11 +8,28 @@
 package cn.talrolor.make.nulls71079;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class PlainPageActivity extends Activity {
+    /**
+     * Names the page title both in the opening intent and in the saved state.
+     */
+    private static final String KEY_PAGE_TITLE = "PlainPageActivity.pageTitle";
+
+    /**
+     * The title declared for the activity, shown when the opener gives none.
+     */
+    private CharSequence declaredTitle;
+
+    /**
+     * The title the opener asked for, or null when it gave none.
+     */
+    private String pageTitle;
+
     /**
      * args is never read, so an empty or null array gives the same single line.
      */
@@ -48,7 +66,7 @@
     }
 
     /**
-     * No method here calls another, so changing one affects no other.
+     * No printHello method calls another, so changing one affects no other.
      */
     public static void printHello9(String[] args) {
         System.out.println("Hello");
@@ -88,6 +106,17 @@
     public static void printHello17(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that opens this page under the given title. A null or blank title leaves
+     * the declared one in place. The caller still has to start the intent.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, PlainPageActivity.class);
+        intent.putExtra(KEY_PAGE_TITLE, title);
+        return intent;
+    }
+
     /**
      * Called when the activity is first created.
      */
@@ -97,7 +126,41 @@
         // without it.
         super.onCreate(savedInstanceState);
         // The layout resource comes from the R class in the cn.cyrenia.app package, not this one.
-        // Any state in savedInstanceState is ignored and the same layout is always shown.
+        // The same layout is always shown. Only the title is taken from savedInstanceState.
         setContentView(R.layout.app_plain_page);
+        declaredTitle = getTitle();
+        // Saved state wins over the intent, because a later intent may have changed the title
+        // since the page was first opened.
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+        } else {
+            pageTitle = getIntent().getStringExtra(KEY_PAGE_TITLE);
+        }
+        showPageTitle();
+    }
+
+    /**
+     * Called when another intent reaches the page while it is open. An intent without a title
+     * brings the declared one back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pageTitle = intent.getStringExtra(KEY_PAGE_TITLE);
+        showPageTitle();
+    }
+
+    /**
+     * Keeps the current title for the case that the page is destroyed and recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_TITLE, pageTitle);
+    }
+
+    private void showPageTitle() {
+        boolean blank = pageTitle == null || pageTitle.trim().length() == 0;
+        setTitle(blank ? declaredTitle : pageTitle);
     }
 }
